When the store configuration or the saved addresses are requested again while an earlier request of the same kind is still running, the slower, older answer can arrive last and replace the newer one. Screens may then show texts for the previous language, or a late failure over a good address list. Once a newer request of a kind starts, observers should receive nothing more from the older one.

Both request methods follow the same pattern: they write a LOADING `Resource` to their live data, then start a collection with `viewModelScope.launch` and drop the job it returns. The comment beside the first launch says that the scope stops a collection when the ViewModel is cleared. Until then nothing ties a running collection to the call that superseded it. Two calls in quick succession therefore leave two collections alive, each free to write its outcome to the same holder, and whichever finishes last decides the final state.

The inputs make this matter. `callAlertMessageStoreConfigsApi` reads the language once per call, so two calls can ask for different content. Suppose the first runs with "en" and the second with "ar", and the "en" answer is the slower. Observers are sent LOADING, LOADING, the "ar" result and then the "en" result, and stay on the wrong language. With the earlier job cancelled they are sent LOADING, LOADING and the "ar" result only. Likewise for `callCustomerMultipleAddressesApi`: if a call with key "k1" fails after one with "k2" has succeeded, the late ERROR replaces the good list today. Cancelling the "k1" collection leaves the "k2" success in place.

I keep one `Job?` per request kind and cancel it at the start of the next call of that kind. Ignoring a new call while one is running would be shorter, but it would drop exactly the request that carries the current language or key. A request counter compared before every write would also work, yet it lets useless work run on and needs a check wherever a state is written. One job shared by both methods would be wrong, because loading addresses must not abort a store config request.

The cancel goes before the LOADING write, so the old collection is already out of play when the new cycle begins. The existing comment requires these methods to run on the main thread, so the two fields need no locking. Cancelling a job that has already completed does nothing, and the first call finds null. The flow `catch` operator passes on the collecting coroutine's own cancellation instead of treating it as an upstream failure, so a superseded call should not surface as an ERROR. What still has to be checked is that the repository does not itself swallow cancellation. One visible consequence is that repeating a call with identical arguments restarts the wait, which I accept because the latest call is the one that counts.

Tests should use a fake repository whose flows are released by hand. One starts two store config calls, releases the second and then the first, and expects the second result to remain. Another does the same for addresses with the first flow failing late, and expects no ERROR. A third starts one call of each kind and expects both to deliver, which pins down that the jobs are independent. Method signatures stay as they are, so callers need no change.

@@ -28,6 +28,7 @@
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -48,9 +49,18 @@
 
     val alertMessageGuestMutableLiveData = SingleEventLiveData<String?>()
 
+    /**
+     * The latest store config request, or null before the first call. It is kept so that a newer
+     * call can cancel it and a slow answer for an earlier language cannot replace the newer state.
+     */
+    private var storeConfigsJob: Job? = null
+
     /*call the store configs api and post the result to alertMessageLiveData  */
     fun callAlertMessageStoreConfigsApi() {
         LogUtil.debugLog(TAG, "callAlertMessageStoreConfigsApi")
+        // The earlier request is stopped before LOADING is written, so every state that follows
+        // belongs to this call.
+        storeConfigsJob?.cancel()
         // This is set synchronously before launching, so observers see LOADING before any result,
         // and writing value this way must happen on the main thread.
         alertMessageMutableLiveData.value = Resource(LoadState.LOADING, null, null)
@@ -59,7 +69,7 @@
         val currLanguage = ShoppingCartUtils.getLanguage(viewModelScope)
         // viewModelScope cancels this collection when the ViewModel is cleared, so no state is
         // written after that.
-        viewModelScope.launch {
+        storeConfigsJob = viewModelScope.launch {
             // error print with TAG for catch function
             apiRepository.callAlertMessageStoreConfigsApi(
                 ApiConfig.appSecret.asBase64Decoded(), ApiUtils.REQUEST_CONTENT_TYPE,
@@ -82,14 +92,22 @@
         }
     }
 
+    /**
+     * The latest saved addresses request, or null before the first call. It is separate from the
+     * store config job because the two kinds of request must not cancel each other.
+     */
+    private var customerMultipleAddressesJob: Job? = null
+
     /*call the api to get the customer's saved addresses and post the result to customerMultipleAddressesLiveData  */
     fun callCustomerMultipleAddressesApi(authKey: String) {
         LogUtil.debugLog(TAG, "callCustomerMultipleAddressesApi")
+        // A late result or failure of the earlier request must not replace the state of this one.
+        customerMultipleAddressesJob?.cancel()
         // This follows the same LOADING-then-result sequence as the store config call, and the key
         // is sent with a Bearer prefix, so callers pass it without one.
         CustomerMultipleAddressesMutableLiveData.value = Resource(LoadState.LOADING, null, null)
 
-        viewModelScope.launch {
+        customerMultipleAddressesJob = viewModelScope.launch {
             // error print with TAG for catch function
             apiRepository.callCustomerMultipleAddressesApi(
                 "Bearer $authKey",
